The tests for the seller's shipping screen repeat the same low-level steps in every case: finding a view by id and clicking it, casting a field to EditText to fill it in, then pressing the button and separately waiting for the request. These mechanics hide the scenario each test is about. Please simplify the cases so each reads as what the seller does on the screen, with the mechanics stated once. Every value entered, request path awaited and existing check must stay as it is, including the case where submitting is refused.

The three cases all drive the screen by hand. To choose a shipping way they call findViewById on a container id and then performClick. To fill in a field they wrap findViewById in an EditText cast and call setText. To submit they look up R.id.btn and click it. The cast-and-set expression appears once in each case and the button click also appears once in each, so a reader has to look past the same plumbing three times to see that only the id and the text differ.

The two cases that expect a request have a further pair in common. Right after the button click, each calls OrderTestSupport.awaitRequest with the server and a path and keeps the result as sent. The click and the wait belong together there: the click is only interesting because of the request it produces. Written as separate steps, nothing says so, and a new case could easily copy one half and forget the other.

I want three small private helpers next to open. click takes the activity and a view id. enter takes the activity, a field id and the text. submit clicks the button through click and returns what awaitRequest gives for the path. The first two need nothing from the test instance, so they can be static; submit uses the server field and therefore stays an instance method. All three keep the concrete SellerOrderDeliveryActivity parameter, since that is what open returns, and nothing here calls for a wider type.

One alternative is a single helper that picks the shipping way, fills in the detail and submits in one go. The cases do not line up well enough for that. The station consignment case checks between choosing container2 and typing the detail that the select view is not shown, and the tracking case chooses no shipping way and types into expenses_info instead of ed_content. One helper would need optional arguments and would swallow the point where that check belongs. Another option is to move the steps into OrderTestSupport, but that is shared support code, and whether its other users want them still has to be checked. Keeping them private here touches nobody else.

The refusal case needs care. It presses the button with the detail filled in but no tracking number, and expects a toast instead of a request. Waiting for a request there would be wrong, so it must use click with R.id.btn and not submit. That is also why click stays a separate helper, and the comment on submit should say that it is meant for a click that is expected to send something.

Taking the station case as an example, today the test clicks container2, sets ed_content to 明早车站发出, clicks the button and awaits the path ending in sendGood.html, after which it expects merchantOrderId 41 and sendWay 1. With the helpers the same container is clicked, the same text goes into the same field, and submit clicks the same button before awaiting the same path, so those expectations apply to the same request. In the tracking case, ZT200 still goes into expenses_info and the awaited path still ends in updateSendTracking.html, with sendWay expected to be 0.

In the refusal case the order is again unchanged: container1 is clicked, ed_content receives 今天发, the button is clicked, and the latest toast must read 请输物流单号. The order of calls is what I need to watch in all three, because a click made before the field is filled would submit different content. The visibility check also has to stay between the container2 click and the typing, where it describes the screen just after the way is chosen.

I leave the request paths as full literals at their points of use. They tell the reader which endpoint a case is about, and shortening them would make them harder to search for. The opening comment of the class already introduces open, so it should introduce the new helpers too. No new test is needed, since the cases themselves exercise every helper: click and enter run in all three, and submit runs in the two that expect a request. What has to be pinned down is already pinned by the existing assertions, none of which I change.

@@ -2,8 +2,9 @@
  * Tests the seller's shipping screen, opened with an Order under "data". An order in 买家付款 is
  * shipped through sendGood. An order already in 卖家发货 shows its tracking and updates it through
  * updateSendTracking instead. order(state) fills the receiver fields the screen shows, and open
- * builds and starts the activity in one step. The shipping way chosen with container1 or
- * container2 decides which fields are required and which are sent.
+ * builds and starts the activity in one step. click and enter do what the seller does on the
+ * screen, and submit presses the button and waits for the request it sends. The shipping way
+ * chosen with container1 or container2 decides which fields are required and which are sent.
  */
 package com.belrorel.souge.view.impl.order;
 
@@ -59,6 +60,29 @@
         return Robolectric.buildActivity(SellerOrderDeliveryActivity.class, new Intent().putExtra("data", order)).setup().get();
     }
 
+    /**
+     * Clicks the view with this id: a shipping way, or the button when no request is expected.
+     */
+    private static void click(SellerOrderDeliveryActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills the input field with this id, replacing any text it was prefilled with.
+     */
+    private static void enter(SellerOrderDeliveryActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the button and waits for the request to this path. Only for a click that is
+     * expected to send something; a refused one goes through click.
+     */
+    private SougeServer.Recorded submit(SellerOrderDeliveryActivity activity, String path) {
+        click(activity, R.id.btn);
+        return OrderTestSupport.awaitRequest(server, path);
+    }
+
     @Test
     public void shipsByStationConsignment() {
         server.answer("/personal/sellerOrderManage/sendGood.html", "{\"status\":\"success\"}");
@@ -67,13 +91,12 @@
         assertEquals("王五", OrderTestSupport.text(activity, R.id.name));
         assertEquals("北京市朝阳路3号", OrderTestSupport.text(activity, R.id.address));
 
-        activity.findViewById(R.id.container2).performClick();
+        click(activity, R.id.container2);
         // 车站托运: no parcel, so no company to choose
         assertFalse(activity.findViewById(R.id.select).isShown());
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("明早车站发出");
-        activity.findViewById(R.id.btn).performClick();
+        enter(activity, R.id.ed_content, "明早车站发出");
 
-        SougeServer.Recorded sent = OrderTestSupport.awaitRequest(server, "/personal/sellerOrderManage/sendGood.html");
+        SougeServer.Recorded sent = submit(activity, "/personal/sellerOrderManage/sendGood.html");
         assertEquals("41", sent.fields.get("merchantOrderId"));
         // container2 gives sendWay 1.
         assertEquals("1", sent.fields.get("sendWay"));
@@ -101,10 +124,9 @@
         // The company shown comes from order.expressType.
         assertEquals("中通快递", OrderTestSupport.text(activity, R.id.company));
 
-        ((EditText) activity.findViewById(R.id.expenses_info)).setText("ZT200");
-        activity.findViewById(R.id.btn).performClick();
+        enter(activity, R.id.expenses_info, "ZT200");
 
-        SougeServer.Recorded sent = OrderTestSupport.awaitRequest(server, "/personal/sellerOrderManage/updateSendTracking.html");
+        SougeServer.Recorded sent = submit(activity, "/personal/sellerOrderManage/updateSendTracking.html");
         // The prefilled 普通快递 and 中通快递 are sent as sendWay 0 and expressType 2 without the user
         // choosing anything; only the tracking number changed, to ZT200.
         assertEquals("0", sent.fields.get("sendWay"));
@@ -119,10 +141,10 @@
         SellerOrderDeliveryActivity activity = open(order("买家付款"));
         // container1 needs a tracking number. Content is filled, so the refusal below comes from
         // the missing number alone.
-        activity.findViewById(R.id.container1).performClick();
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("今天发");
+        click(activity, R.id.container1);
+        enter(activity, R.id.ed_content, "今天发");
 
-        activity.findViewById(R.id.btn).performClick();
+        click(activity, R.id.btn);
 
         assertEquals("请输物流单号", ShadowToast.getTextOfLatestToast());
         // No shipment is sent when the number is missing.
